Recycled ad rows in the related list can show the wrong thing. The cover keeps its old size and image until the new image arrives, so rows jump and briefly show the previous ad. A slow image load for an earlier ad can still land on a row that now shows a different ad. Fallback tap listeners from an earlier bind also stay on the row after the new ad takes over clicks, or after the row collapses. Each bind should fully replace whatever the previous bind left on the holder, so the cover, size and taps always belong to the ad now shown.

The holder is reused by the RecyclerView, so every bind inherits whatever the previous bind left on `InnerViewHolder`. Today `onBindViewHolder` sets text, visibility and the row height. It writes `holder.adEntity`, which the click listeners read at tap time. It starts `ImageLoader.loadRound` with a callback that sizes the cover and sets its drawable. None of the other state a bind leaves behind is reset when the holder is bound again.

The clearest gap is the image callback. `ready` captures `holder`, but it never checks that the holder still shows the ad the load was started for. If a row is scrolled away and bound to another ad while the first image is in flight, the late callback overwrites the new cover. It also resizes that cover with the old image's scale. Whichever load finishes last wins, and that need not be the ad the row now shows.

The second gap is what the cover shows before its image arrives. `mImAdCover` keeps the drawable and the layout params from the previous ad until `ready` runs. If the new image fails to load, that may be never. So a recycled row shows the earlier ad's picture at the earlier ad's aspect ratio, then jumps when the new one arrives. The method already computes `with` and `mImHeight`, a 16:9 size, but never uses them. That looks like an intended placeholder size that was never applied.

The third gap is the click wiring. Listeners are only ever set, never cleared. Take a holder first bound to an entity with no ad view: it gets two `VideoOnClickListener`s. If it is then rebound to an entity whose `registerInteraction` returns true, those listeners stay on `itemView` and `mImAdCover` unless the ad view happens to replace them. Taps could then go through `Adjump` as well as, or instead of, the ad view's own handling. The collapse branch has the same problem. It returns early and leaves `holder.adEntity`, the old cover and the old listeners in place on a row that now shows nothing.

I want each bind to own the holder completely. In the collapse branch I call a small helper that clears `holder.adEntity`, a new `holder.boundImg` field, both click listeners and the cover drawable. The row is at height 0, so none of this is visible, but a later pending image callback or a stray tap can no longer act on stale data.

For the normal path I record the image the holder is bound to in `boundImg`, next to `holder.adEntity`. Before starting the load, I preset the cover to the 16:9 size and clear its drawable. `ready` now first asks whether the holder is still bound to the same entity and the same image, and returns without touching the view if not. I compare the entity by identity, because the holder stores exactly the reference it was given. I compare the image with `TextUtils.equals`, which handles a null image string on either side. A rebind to the same entity and the same image passes the check. That is harmless, since the drawable is the right one either way.

The placeholder has to match the final width, or the row shifts sideways when the image lands. `ready` sets the width to `getScreenWidth / 2` and ignores padding. The unused `with` subtracts the root padding first. I change `with` to `getScreenWidth / 2` so both agree, and keep `mImHeight = with * 9 / 16`. Both locals are unused today, so reshaping them changes nothing else. I leave the sizing inside `ready` as it is. The final size still comes from `AdSizeUtils.getImageScale` on the real image, as before.

Take a screen 1080 wide with 30 pixels of padding on each side. Today `with` is (1080 − 60) / 2 = 510 and `mImHeight` is 286, and neither is applied. The cover keeps whatever size the previous ad gave it until the image loads, then becomes 540 by `(int)(540 / scale)`. With a scale of 1.5 that is 540 by 360. After the change, the cover becomes 540 by 303 (4860 / 16 = 303.75, truncated) as soon as the bind runs, with no drawable. It then becomes 540 by 360 when the image for this same entity arrives. If that image arrives after the holder was rebound to another ad, it is dropped and the newer ad's cover stays.

For clicks, I clear both listeners just before the ad view registration. The existing fallback then sets fresh `VideoOnClickListener`s only when there is no ad view or registration returns false. Clearing before registration rather than after matters. Whatever `registerInteraction` installs stays intact, and only listeners from an earlier bind are removed. Passing null to `setOnClickListener` keeps the views clickable, which is what they already are in this row.

I considered overriding a recycle hook to do the reset instead. But the hooks that `ItemViewHolder` offers would still have to be checked. Resetting at the start of each bind covers every path without relying on them, including the collapse path. I also left the show reporting alone. The existing comment says plainly that it runs on every bind, so that is the intended behaviour, not part of this problem.

`VideoOnClickListener.jumpAd` reads `holder.adEntity` at tap time. Now that the collapse path can set it to null, I return early when it is null rather than hand a null entity to `Adjump.jump`. Normally the listeners are cleared in that same step, so this is only a backstop for an event already queued. The class comment, the header comment and the comments around the sizing and the fallback describe the old behaviour. I update them to say the cover is held at 16:9 until its image arrives, late loads are ignored, and listeners are reset on each bind.

`boundImg` is typed as `String` on the assumption that `material.getImg()` returns a string. That is probably so, since it is passed straight to `ImageLoader.loadRound` as the URL, but it still needs checking against `AdEntity.Material`. Every existing public field and the constructor stay as they are. `boundImg` is only an additional public field, so nothing that builds or reads the holder breaks.

A test should bind a holder to entity A, then to entity B, and only then fire A's `ready` callback. It should assert that the cover keeps B's state and its null drawable. Another should bind an entity without an ad view and then one whose registration returns true, and assert that the fallback listener is gone. A third should collapse a bound holder and check that `adEntity` is null and neither view has a listener. The placeholder size of 540 by 303 for a 1080-wide screen is easy to pin down too.

@@ -1,7 +1,10 @@
 /*
  * Binds an ad entity into a RecyclerView row with a prefixed title, an optional subtitle and a
  * rounded cover image sized from the loaded image. A row whose entity has no materials is
- * collapsed to zero height instead. Each bind reports the show and exposure. It then lets the
+ * collapsed to zero height instead, and everything an earlier bind left on the holder is cleared.
+ * Until its image arrives the cover is held at 16:9 with no drawable; an image that arrives after
+ * the holder was bound to another ad is ignored. Each bind reports the show and exposure. It then
+ * clears any listeners from an earlier bind and lets the
  * entity's ad view take over click handling. When there is no ad view or its registration returns
  * false, both the row and the cover send taps to Adjump with the entity stored on the holder.
  */
@@ -45,6 +48,9 @@
         if (null == adEntity || null == adEntity.getMaterials() || adEntity.getMaterials().size() == 0) {
             layoutParams.height = 0;
             holder.rootView.setLayoutParams(layoutParams);
+            // A recycled holder may still carry the previous row's entity, cover and listeners.
+            // Drop them so nothing from the earlier ad can be shown or tapped through this row.
+            clearBoundState(holder);
             return;
         }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,14 +58,18 @@
 
         // Corner radius handed to ImageLoader.loadRound for the cover.
         int radius = 20;//圆角半径
-        int with = (FSScreen.getScreenWidth(holder.rootView.getContext()) - holder.rootView.getPaddingLeft() - holder.rootView.getPaddingRight()) / 2;
+        // Placeholder cover size used until the image is ready. The width matches the width set
+        // in the image callback, so the row does not shift sideways when the image arrives.
+        int with = FSScreen.getScreenWidth(holder.rootView.getContext()) / 2;
         int mImHeight = with * 9 / 16;
 
         // Stored so that click listeners read the entity of the latest bind when tapped, not one
-        // captured when they were created.
+        // captured when they were created, and so that late image callbacks can tell whether the
+        // holder still shows the ad they were started for.
         holder.adEntity = adEntity;
         // Only the first material is shown; any others are ignored.
         final AdEntity.Material material = adEntity.getMaterials().get(0);
+        holder.boundImg = material.getImg();
         holder.mTvAdTitle.setText(holder.itemView.getContext().getString(R.string.yl_ad_s) + material.getTitle());  //广告标记
         if (TextUtils.isEmpty(material.getSubTitle())) {
             holder.mTvAdDesc.setVisibility(View.GONE);
@@ -67,12 +77,20 @@
             holder.mTvAdDesc.setVisibility(View.VISIBLE);
             holder.mTvAdDesc.setText(material.getSubTitle());
         }
-        // Sizing happens only once the image has loaded, because the height depends on the real
-        // image size. Example: screen width 1080 gives width 540; if getImageScale returns 1.5,
-        // the height is (int)(540 / 1.5) = 360.
+        // The cover is first held at 16:9 with no drawable, so the previous ad's picture and size
+        // do not linger. Final sizing happens only once the image has loaded, because the height
+        // depends on the real image size. Example: screen width 1080 gives width 540 and a
+        // placeholder height of 303; if getImageScale returns 1.5, the height becomes
+        // (int)(540 / 1.5) = 360.
+        presetCover(holder, with, mImHeight);
         ImageLoader.loadRound(holder.mImAdCover, material.getImg(), radius, new ImageLoader.Callback() {
             @Override
             public void ready(Drawable drawable, int imageWidth, int imageHeight) {
+                // The holder may have been rebound while the image was loading; in that case this
+                // image belongs to an earlier row and must not replace the current cover.
+                if (!isStillBound(holder, adEntity, material)) {
+                    return;
+                }
                 //计算图片宽高
                 int imWidth = FSScreen.getScreenWidth(holder.rootView.getContext());
                 float scale = AdSizeUtils.getImageScale(imageWidth, imageHeight);
@@ -88,13 +106,18 @@
         AdReport.getInstance().reportShow(adEntity, holder.itemView);
         adEntity.onExpose(holder.itemView);
 
+        // Listeners left from an earlier fallback bind would otherwise keep routing taps to Adjump
+        // even when this entity's ad view handles clicks itself.
+        holder.itemView.setOnClickListener(null);
+        holder.mImAdCover.setOnClickListener(null);
+
         boolean registerResult = false;
         // The ad view may handle clicks itself. This holder passes false as the video flag, so no
         // express video view is attached into the row here.
         if (null != adEntity.getAdView()) {
             registerResult = adEntity.getAdView().registerInteraction(false, adEntity, (ViewGroup) holder.itemView, holder.mImAdCover);
         }
-        // Fallback path: with no ad view or a false result, both views get their own listeners.
+        // Fallback path: with no ad view or a false result, both views get fresh listeners.
         if (!registerResult) {
             holder.itemView.setOnClickListener(new VideoOnClickListener(holder));
             holder.mImAdCover.setOnClickListener(new VideoOnClickListener(holder));
@@ -102,8 +125,42 @@
     }
 
     /**
+     * Removes everything a previous bind left on the holder: the entity, the bound image, both
+     * click listeners and the cover drawable.
+     */
+    private void clearBoundState(InnerViewHolder holder) {
+        holder.adEntity = null;
+        holder.boundImg = null;
+        holder.itemView.setOnClickListener(null);
+        holder.mImAdCover.setOnClickListener(null);
+        holder.mImAdCover.setImageDrawable(null);
+    }
+
+    /**
+     * Gives the cover its placeholder size and clears the previous drawable until the new image
+     * is ready.
+     */
+    private void presetCover(InnerViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParam = holder.mImAdCover.getLayoutParams();
+        layoutParam.width = width;
+        layoutParam.height = height;
+        holder.mImAdCover.setLayoutParams(layoutParam);
+        holder.mImAdCover.setImageDrawable(null);
+    }
+
+    /**
+     * True while the holder is still bound to the entity and image a load was started for.
+     */
+    private boolean isStillBound(InnerViewHolder holder, AdEntity adEntity, AdEntity.Material material) {
+        if (holder.adEntity != adEntity) {
+            return false;
+        }
+        return TextUtils.equals(holder.boundImg, material.getImg());
+    }
+
+    /**
      * Looks up holder.adEntity at tap time and hands it, with the tapped view and its context, to
-     * Adjump.
+     * Adjump. Does nothing if the holder has been cleared.
      */
     class VideoOnClickListener implements View.OnClickListener {
 
@@ -120,6 +177,9 @@
 
         private void jumpAd(View view) {
             AdEntity adEntity = holder.adEntity;
+            if (null == adEntity) {
+                return;
+            }
             Adjump.jump(view.getContext(), view, adEntity);
         }
     }
@@ -136,6 +196,9 @@
         public View rootView;
 
         public AdEntity adEntity;
+
+        // Image of the material this holder was last bound to; late image callbacks compare it.
+        public String boundImg;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
